The delete confirmation in the driver list only asks "请确认是否要删除该司机？" without saying which driver it is about. It also gives no hint when the driver is the current user's default driver, although a successful delete silently drops that default as well. The prompt should name the driver (name and phone) and warn when deleting it will clear the default driver setting.

Today the delete icon's click listener opens a WARNING_TYPE SweetAlertDialog with only a title, a confirm button and a cancel button. Only the confirm button leads to deleteDriver. In a list where several rows look alike, the user confirms without seeing which driver the dialog refers to. The prompt is also silent about the stored default. If the delete succeeds, deleteDriver removes the stored Driver row for that driver_id and the current user_id, so the default is cleared as a side effect. The user only notices later, when no checkbox is ticked.

The fix belongs in the click handler. There I build a content text from driverInfo.driver and driverInfo.phone and pass it through setContentText, which the dialog library already provides next to setTitleText. To decide whether to warn, I look the default up at click time with the same query deleteDriver uses: Driver_id equal to driverInfo.id and Car_id equal to the current user_id, then unique(). The bindDriver computed earlier in getView could be captured instead. Querying at click time keeps the warning in step with exactly what deleteDriver will remove, and it costs one lookup per tap, not per bind. I name the result defaultDriver so it does not shadow getView's bindDriver.

The content text must not outlive the question. deleteDriver reuses the same dialog and, in onStart, turns it into a progress view by changing the title and hiding the cancel button. Without more, the driver line and the default warning would stay under "正在删除..." and then under the server's success or error message. That would be misleading, especially after a failure, when the default is still there. So onStart also calls showContentText(false). The progress, success and error states then look exactly as they do now.

Some edge cases. In the edit-password mode from DriverDialogActivity the delete icon is GONE, so nothing changes there. The other two callers use the two-argument constructor, and their rows get the richer prompt. When no stored row matches, unique() returns null and only the name and phone are shown. If driver or phone were null, the concatenation would print "null". The row already shows these fields, so I accept that. A test should check three things: the content for a non-default driver has no warning, the content for the default driver has the warning, and the content disappears once the request starts.

For example, take user_id 7 with a stored row (car_id "7", driver_id 3). Tapping delete on driver 3, "张三" with phone "13800000000", currently shows only the title. With the change, the content reads "张三  13800000000" followed by a line saying this is the current default driver and deleting it cancels the default setting. Tapping delete on driver 5 shows just its name and phone.

@@ -212,8 +212,18 @@
             @Override
             public void onClick(View v) {
                 // 删除司机
+                // The prompt names the driver and warns when it is the current user's stored
+                // default, since a successful delete also removes that stored row.
+                String user_id=OilApplication.getInstance().getCurrentUser().user_id;
+                Driver defaultDriver = driverDao.queryBuilder().where(DriverDao.Properties.Driver_id
+                        .eq(driverInfo.id), DriverDao.Properties.Car_id.eq(user_id)).build().unique();
+                String contentText = driverInfo.driver + "  " + driverInfo.phone;
+                if (defaultDriver != null) {
+                    contentText += "\n该司机为当前默认司机，删除后将取消默认司机设置";
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("请确认是否要删除该司机？")
+                        .setContentText(contentText)
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -265,8 +275,9 @@
             @Override
             public void onStart() {
                 // While the request runs, the dialog becomes a non-cancelable progress view
-                // without a cancel button, so it cannot be closed before a result arrives.
-                sweetAlertDialog.setTitleText("正在删除...").showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                // without a cancel button, so it cannot be closed before a result arrives. The
+                // confirmation's content text is hidden so it does not carry over to the result.
+                sweetAlertDialog.setTitleText("正在删除...").showContentText(false).showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.setCancelable(false);
             }
 
